The location picker shows nothing until the address lookup succeeds. If the device fix fails, or the lookup returns an error, the user gets a toast over an empty list and cannot even pick "不显示位置". Search also opens with an empty city, although the location passed in, or the device fix, often already names one.

The list should offer everything already known from the start: the "不显示位置" row, the known city and the earlier or device location. Those rows should survive a failed fix or lookup, and search should use the known city. Successful lookups, toasts and the returned extra stay as they are.

The picker depends on one event. Only a successful reverse geocode gives the user rows to tap: onGetReverseGeoCodeResult builds the placeholder row and the city row after its error check, so a result that is null or carries any error other than NO_ERROR shows the toast and returns before either row exists. onLocationError is worse off, since it shows "定位失败" and never starts a lookup at all. Its own comment says that the list gets no rows.

The information needed to do better is mostly there already. The placeholder row depends on nothing but fromtype. When a location is passed in, the bean carries a top name, a city and coordinates. When the device supplies a fix, onLocation copies the address, city and coordinates into selectedLocation before asking the geocoder anything. None of that needs a network answer, yet all of it waits for one.

The failure matters most for someone who wants to hide the location. That choice needs no position whatsoever, but a user with positioning switched off cannot make it here. PostingInfoActivity and TopicInfoActivity both open this screen by intent, so the gap affects two flows.

Search has the same dependency. onClick turns an empty currentCity into an empty string and hands it to LocationSearchFragment. With the field set only from a successful reverse geocode, a user whose lookup is slow or has failed searches without a city, even when the passed bean names it. Search is the natural way out when the nearby list fails, so that is the moment when the city is most useful.

The first option I consider is building fallback rows in the two failure branches. That mends the errors but leaves the screen blank while the work is pending, and it needs the same call in two places, with care not to overwrite a good list. Showing the known rows up front is simpler: once in initData, and again in onLocation when the fix adds an address and a city. A failure then has nothing to do, because the adapter keeps what it already shows. The toasts remain, and only the comments beside them need to say what the user is left with.

So I want one method, showKnownRows, which builds the list from selectedLocation and gives it to the adapter. It always starts with the placeholder. If the city is not empty, it stores it in currentCity and adds a city row. If the location has a name that differs from that city, it adds the location itself as a further row. A bean without a city, or a fix without an address, simply yields fewer rows.

The placeholder and city beans are now needed in two situations, so their construction moves into two small methods, newHideLocationRow and newCityRow, which the success path uses as well. The fields they set are the ones set today, including selected, which is true for the placeholder when fromtype is 1 and for the city row when it is 2. For the city row's coordinates I pass selectedLocation's latitude and longitude, the same point the geocoder is asked about. After a successful lookup the row still takes the point from the result.

The onLocation comment says that the device address reaches the list through addArea. I do not use addArea for the early rows. It belongs to the adapter, and where it inserts its row still has to be checked; if it assumes that both fixed rows are present, calling it on a list holding only the placeholder would be unsafe. Putting the bean straight into the list passed to setNewData avoids the question. The successful lookup calls setNewData with a fresh list, so the early rows do not accumulate.

Ordering in initData needs attention. Today the city branch starts the reverse geocode before it sets fromtype to 2, and the other branch starts the device fix before it sets fromtype to 1. Since the early rows read fromtype, it has to be settled first. The two branches for a passed location also repeat the same lookup and the same selection and differ only in fromtype, so I fold them into one: set selectedLocation, decide fromtype, show the rows, start the lookup. In the other branch the rows appear before startLocation, so a callback arriving straight away cannot be overwritten by the poorer initial list. The lookup itself becomes lookUpSelectedLocation, shared with onLocation.

Take a passed bean with nameTop "人民公园", city "上海市", latitude 31.23 and longitude 121.47. Under the present lines a lookup that returns an error produces the toast and no rows, and search receives "". Under the new lines the list opens with "不显示位置" unselected, "上海市" unselected and "人民公园" selected, currentCity is "上海市", and the same error leaves all of that in place. If the bean's nameTop were also "上海市", fromtype would be 2 and there would be two rows, with the city row selected and no duplicate of it.

Now take an intent with no location and a device fix that fails. Today the user sees "定位失败" and an empty list. With the change a single "不显示位置" row is there from the start, selected because fromtype is 1, and tapping it returns the placeholder bean. If the fix succeeds and gives city "北京市" with a longer address, the list grows to three rows before the reverse geocode answers. The address row stays unselected, since onLocation sets its flag to false.

Tapping during the wait is safe as far as the click handler goes: onItemChildClick reads the bean at the tapped position from the adapter's current data and returns it under the same "mLocationBean" extra. Only its comment needs mending, because row 1 is the city bean only when a city is known; otherwise it can be the location itself. Callers probably handle these beans already, as they have the same shape as the ones returned after a lookup.

One assumption deserves a check. onLocation now resets the list to the known rows before each lookup, which is right for a single fix. If LocationPresenter delivers repeated fixes for one startLocation call, nearby rows would briefly disappear each time. It is probably a one-shot request, given that each fix triggers a full reverse geocode here, but that should be confirmed.

Tests should pin down the rows after initData for each starting point: no location, the placeholder bean, a city bean and a named place with a city. They should then feed in an error result and a call to onLocationError and assert that the rows are unchanged. A bean with an empty city should give two rows and leave search with an empty string. Last, a successful result after the early rows should still give the placeholder first and the city second, with the selected flags following fromtype.

@@ -2,9 +2,11 @@
  * Lets the user pick a location for a post and returns it to the caller with RESULT_OK, as a
  * NearAreaBean under the "mLocationBean" extra. initData chooses the starting point. A location
  * passed in is reverse-geocoded at once. A missing location, or the "不显示位置" placeholder, starts a
- * device fix, and onLocation reverse-geocodes that fix. onGetReverseGeoCodeResult fills the list
- * with the placeholder row, a city row and nearby POIs, and stores currentCity for the search
- * fragment. Tapping a row or picking in the search fragment finishes the activity with that bean.
+ * device fix, and onLocation reverse-geocodes that fix. showKnownRows fills the list with what is
+ * known before the geocoder answers, and those rows stay if the fix or the lookup fails.
+ * onGetReverseGeoCodeResult replaces them with the placeholder row, a city row and nearby POIs.
+ * Both store currentCity for the search fragment. Tapping a row or picking in the search fragment
+ * finishes the activity with that bean.
  */
 package com.zaldalor.forum;
 
@@ -55,8 +57,9 @@
     private RecyclerView recyclerView;
     private NearAreaBean locationBean;
     /**
-     * City from the last successful reverse geocode. It stays null until one arrives, so the
-     * search fragment gets an empty string before that.
+     * City handed to the search fragment. It comes from the passed location or the device fix
+     * first, and from the reverse geocode once that succeeds. While none of them has named a city,
+     * the search fragment gets an empty string.
      */
     private String currentCity;
     private FragmentManager fragmentManager;
@@ -107,24 +110,22 @@
         // The placeholder name means the user earlier chose to show no location, so it is treated
         // like having none and a new device fix is requested.
         if (locationBean!=null&&!locationBean.getNameTop().equals("不显示位置")) {
+            selectedLocation = locationBean;
+            selectedLocation.selected = true;//当前位置选中
             // A bean whose top name equals its city is a city row picked earlier; fromtype 2 makes
-            // the city row start selected when the list comes back.
+            // the city row start selected.
             if(locationBean.getNameTop().equals(locationBean.getCity())){
-                LatLng latLng = new LatLng(locationBean.latitude, locationBean.longitude);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                selectedLocation=locationBean;
-                selectedLocation.selected=true;
                 fromtype=2;
-            }else {
-                LatLng latLng = new LatLng(locationBean.latitude, locationBean.longitude);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                selectedLocation = locationBean;
-                selectedLocation.selected = true;//当前位置选中
-            }
+            }
+            // The rows read fromtype, so they are shown only after it is settled.
+            showKnownRows();
+            lookUpSelectedLocation();
         }else{
+            fromtype=1;
+            // Only the placeholder row is known here; it can be picked while the fix is running.
+            showKnownRows();
             // The fix comes back through onLocation or onLocationError.
             new LocationPresenter().startLocation(mContext,this);
-            fromtype=1;
         }
         locationAdapter.setOnItemChildClickListener(this);
     }
@@ -142,7 +143,8 @@
             if(TextUtils.isEmpty(currentCity)){
                 currentCity="";
             }
-            // If no reverse geocode has arrived yet, the fragment opens with an empty city.
+            // If neither the known location nor a reverse geocode has named a city yet, the
+            // fragment opens with an empty one.
             LocationSearchFragment fragment = LocationSearchFragment.newInstance(this, currentCity);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Added over the root layout and put on the back stack, so Back removes the search
@@ -181,27 +183,16 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a failed lookup the adapter keeps whatever it showed before.
+        // On a failed lookup the adapter keeps the rows from showKnownRows, so the user can still
+        // pick one of them.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        NearAreaBean showLocationBean =new NearAreaBean();
-        // At most one of the two fixed rows starts selected: the placeholder when there was no
-        // earlier location (fromtype 1), the city row when the earlier choice was the city
-        // (fromtype 2). With fromtype 0 neither is selected.
-        showLocationBean.selected = fromtype==1?true:false;
-        showLocationBean.nameTop = "不显示位置";
-        showLocationBean.city ="不显示位置";
-        showLocationBean.nameBottom = "";
-
-        NearAreaBean nowLocationBean = new NearAreaBean();
-        nowLocationBean.selected = fromtype==2?true:false;
-        nowLocationBean.nameTop = reverseGeoCodeResult.getAddressDetail().city;
-        nowLocationBean.city =reverseGeoCodeResult.getAddressDetail().city;
-        nowLocationBean.nameBottom = "";
-        nowLocationBean.latitude = reverseGeoCodeResult.getLocation().latitude;
-        nowLocationBean.longitude = reverseGeoCodeResult.getLocation().longitude;
+        NearAreaBean showLocationBean = newHideLocationRow();
+        NearAreaBean nowLocationBean = newCityRow(reverseGeoCodeResult.getAddressDetail().city,
+                reverseGeoCodeResult.getLocation().latitude,
+                reverseGeoCodeResult.getLocation().longitude);
 
         List<NearAreaBean> list = new ArrayList<>();
         //解析出地址
@@ -242,8 +233,8 @@
     @Override
     public void onLocation(BDLocation bdLocation) {
         // The device fix becomes selectedLocation but stays unselected, because fromtype 1 marks
-        // the placeholder row instead. Its address reaches the list through addArea when it
-        // differs from the city name.
+        // the placeholder row instead. When its address differs from the city name, it reaches the
+        // list through showKnownRows at once, and through addArea after a successful lookup.
         selectedLocation = new NearAreaBean();
         selectedLocation.latitude = bdLocation.getLatitude();
         selectedLocation.longitude = bdLocation.getLongitude();
@@ -251,13 +242,73 @@
         selectedLocation.nameBottom = "";
         selectedLocation.city = bdLocation.getCity();
         selectedLocation.selected = false;
+        showKnownRows();
+        lookUpSelectedLocation();
+    }
+
+    /**
+     * Asks the geocoder about the point in selectedLocation. The answer comes back through
+     * onGetReverseGeoCodeResult.
+     */
+    private void lookUpSelectedLocation() {
         LatLng latLng = new LatLng(selectedLocation.latitude, selectedLocation.longitude);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /**
+     * Fills the list with what is known without the geocoder: the placeholder row, then the city
+     * and the name of selectedLocation as far as it has them. Also stores the city for the search
+     * fragment.
+     */
+    private void showKnownRows() {
+        List<NearAreaBean> list = new ArrayList<>();
+        list.add(newHideLocationRow());
+        if (selectedLocation != null) {
+            if (!TextUtils.isEmpty(selectedLocation.city)) {
+                currentCity = selectedLocation.city;
+                list.add(newCityRow(selectedLocation.city, selectedLocation.latitude, selectedLocation.longitude));
+            }
+            // A location named after its city is already covered by the city row.
+            if (!TextUtils.isEmpty(selectedLocation.nameTop)
+                    && !selectedLocation.nameTop.equals(selectedLocation.city)) {
+                list.add(selectedLocation);
+            }
+        }
+        locationAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the placeholder row. It starts selected when there was no earlier location
+     * (fromtype 1).
+     */
+    private NearAreaBean newHideLocationRow() {
+        NearAreaBean bean = new NearAreaBean();
+        bean.selected = fromtype == 1;
+        bean.nameTop = "不显示位置";
+        bean.city = "不显示位置";
+        bean.nameBottom = "";
+        return bean;
+    }
+
+    /**
+     * Builds the city row for the given point. It starts selected when the earlier choice was the
+     * city (fromtype 2). With fromtype 0 neither this row nor the placeholder is selected.
+     */
+    private NearAreaBean newCityRow(String city, double latitude, double longitude) {
+        NearAreaBean bean = new NearAreaBean();
+        bean.selected = fromtype == 2;
+        bean.nameTop = city;
+        bean.city = city;
+        bean.nameBottom = "";
+        bean.latitude = latitude;
+        bean.longitude = longitude;
+        return bean;
+    }
+
     @Override
     public void onLocationError() {
-        // On failure no reverse geocode starts, so the list gets no rows.
+        // On failure no reverse geocode starts, so the list keeps the placeholder row that
+        // initData showed.
         showToast("定位失败");
     }
 
@@ -273,7 +324,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter data, so row 0 returns the placeholder bean and row 1 the
-        // city bean. The caller gets the bean itself, with its selected flag.
+        // city bean, or the known location while no city is known. The caller gets the bean itself,
+        // with its selected flag.
         NearAreaBean nearAreaBean = (NearAreaBean) locationAdapter.getData().get(position);
         Intent intent = new Intent(this, PostingInfoActivity.class);
         intent.putExtra("mLocationBean",nearAreaBean);
